In the fuzzy search, the birth-year and height filters each use a two-column picker. The two columns are independent, so a user can choose a "from" value greater than the "to" value, for example 1990 to 1985 or 180 to 160. That backwards range is shown on screen as it is and sent to the results screen unchanged. It most likely matches nobody, or gets read inconsistently. Whichever way round the user picks the two values, the filter should keep the lower one as the start and the higher as the end, both on screen and in the search.

Both range filters are built the same way today. showBirthPicker fills a list with the year strings and copies it into a second list so the two wheels move independently. Its callback stores items.get(options1) in minYear and items1.get(option2) in maxYear, then shows them as "min ~ max". showHeightPicker does the same with heights, except that it reads the second value from items, which holds the same strings. Nothing relates the two choices, so the first column can end up holding the larger value.

The effect is easy to see with index values. In the birth picker, indexes 15 and 20 give minYear "1985" and maxYear "1990", which is a sensible range. Indexes 20 and 15 give minYear "1990" and maxYear "1985". The label reads "1990 ~ 1985", and doSearch puts df_age1 = "1990" and df_age2 = "1985" into the map. In the height picker, indexes 10 and 0 give minHeight "155" and maxHeight "145", shown as "155 ~ 145" and sent as df_sg1 = "155", df_sg2 = "145". A search endpoint that reads these as a lower and an upper bound will probably return nothing. The user gets no hint that the range is the cause.

I want each range to be put in order when it is picked. A reversed pick then becomes the range the user clearly meant: indexes 20 and 15 yield "1985" and "1990", and heights 155 and 145 yield "145" and "155". The label and the map both use the ordered pair, so what the user reads is exactly what gets searched. Picks already in order, or with both columns equal, do not change at all. For example, 1985 and 1985 still gives "1985 ~ 1985".

There were two other ways to handle this. One is to reject a reversed pick and ask the user to try again. That adds a dialog for something the user almost certainly meant as a normal range. The other is to fix the order in doSearch just before the map is built. That would leave the label showing "1990 ~ 1985" while the search quietly used the opposite order, which is worse than doing nothing. Sorting at the moment of choice keeps the field, the label and the request consistent. It also keeps doSearch and its ten keys exactly as they are, and the keys and value formats are what SearchResultActivity and the server rely on.

The ordering belongs in one small static helper that both pickers call. It takes the two picked strings and returns them in ascending order. It compares them as integers rather than as strings. Every value here is four-digit or three-digit, so string comparison would happen to work, but numeric comparison states the intent and does not depend on the values having equal length. Integer.parseInt is safe because the helper only ever gets strings produced by String.valueOf over the loop ranges. It never sees the "" that unpicked fields start with, since it runs only inside the picker callbacks.

While I am in the height callback, I will read the second value from items1, as the birth picker does. The comment explaining why reading from items was harmless then becomes unnecessary, and I will drop it rather than leave it describing code that no longer exists. The birth callback's example comment needs updating too, so it says that a reversed pick ends up in the same order. The field comments on minYear/maxYear and minHeight/maxHeight will gain a line stating that the first of each pair is never greater than the second. doSearch reads those fields, so that is where the guarantee is most useful to someone reading the code.

Nothing else needs to change. The menu dialogs and city selectors each choose a single value and have no order to enforce. The picker helper in ViewUtils is still called with the same arguments. The click binding and the newInstance factory are not affected.

A test should check the helper directly. Ordered input such as "1985" and "1990" comes back unchanged. Reversed input such as "190" and "160" comes back as "160" and "190". Equal values come back as they went in. At the screen level, choosing indexes 20 and 15 on the birth wheel should give the label "1985 ~ 1990" and map entries df_age1 = "1985" and df_age2 = "1990".

@@ -52,12 +52,14 @@
     private String mWedding = "";
     /**
      * Year strings taken from the birth picker, each between "1970" and "2019"; they are sent
-     * under the df_age1 and df_age2 keys as years, not ages.
+     * under the df_age1 and df_age2 keys as years, not ages. Once picked, minYear is never later
+     * than maxYear, whichever order the two columns were chosen in.
      */
     private String minYear = "";
     private String maxYear = "";
     /**
-     * Height strings from the height picker, each between "145" and "200".
+     * Height strings from the height picker, each between "145" and "200". Once picked, minHeight
+     * is never greater than maxHeight.
      */
     private String minHeight = "";
     private String maxHeight = "";
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Returns the two values picked for a range in ascending numeric order, so a reversed pick
+     * such as "1990" and "1985" becomes "1985" and "1990"; equal or ordered values are kept as is.
+     */
+    private static String[] orderRange(String first, String second) {
+        if (Integer.parseInt(first) > Integer.parseInt(second)) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
      * 显示 sex
      */
     private void showSexDialog() {
@@ -210,9 +223,12 @@
         // The callback receives the selected index of each column; options3 is ignored because
         // only two columns are supplied.
         ViewUtils.showOptionsPicker(mContext, items, items1, (options1, option2, options3, v) -> {
-            minYear = items.get(options1);
-            maxYear = items1.get(option2);
-            // Shown as a range, for example picking indexes 15 and 20 gives "1985 ~ 1990".
+            // The two columns are independent, so the picked years are put in order first.
+            String[] range = orderRange(items.get(options1), items1.get(option2));
+            minYear = range[0];
+            maxYear = range[1];
+            // Shown as a range, for example picking indexes 15 and 20 gives "1985 ~ 1990", and
+            // picking indexes 20 and 15 gives the same.
             mTvBirth.setText(minYear + " ~ " + maxYear);
         });
     }
@@ -228,10 +244,10 @@
         }
         final List<String> items1 = new ArrayList<>(items);
         ViewUtils.showOptionsPicker(mContext, items, items1, (options1, option2, options3, v) -> {
-            minHeight = items.get(options1);
-            // This reads from items rather than items1, but both lists hold the same values, so
-            // the result equals the second column's selection.
-            maxHeight = items.get(option2);
+            // Ordered like the birth range, so picking "155" then "145" is kept as 145 to 155.
+            String[] range = orderRange(items.get(options1), items1.get(option2));
+            minHeight = range[0];
+            maxHeight = range[1];
             mTvHeight.setText(minHeight + " ~ " + maxHeight);
         });
     }
